The settings grid registers its cells with no key function, so every cell is identified only by its position. The same grid state is handed in while the title and subtitle change from one settings section to another. When that happens, the cell at position 3 of the new section inherits whatever the cell at position 3 of the old section remembered. Cells should be identified within the section named by the title and subtitle, so that switching sections never carries one section's cell state into another. Grids without a title should behave exactly as they do today.

Today `invoke` builds a single `LazyGridInterval` with `null` as its key function, `DefaultGridSpan.INSTANCE` as its span, `NullContentType.INSTANCE` as its content type and one shared composable lambda. The comment next to it states the consequence: cells fall back to positional keys. A positional key is simply the cell's index. The grid has no way to tell "cell 3 of one section" apart from "cell 3 of another section".

That matters here because this builder receives a `LazyGridState` alongside a title and subtitle, and forwards all of them to `GridItemContent`. The state is probably hoisted above the builder and reused while the title and subtitle change. The lazy grid ties remembered per-item state to item keys. With positional keys, any state a cell remembers survives a section switch and lands on whichever cell now occupies that index, because the key did not change. A stable key that includes the section identity makes the grid treat the new section's cells as new items.

The fix is to pass a real key function to the interval when a title is present. The key is a string made from a section prefix and the cell index. Strings are a safe choice because on Android lazy-layout keys have to be saveable in a Bundle, and a `String` always is. The key function receives the index boxed, so it unboxes through `Number` and appends the int to the prefix.

The prefix has to be unambiguous. If I simply concatenated title and subtitle with a separator, the pair ("a:b", "c") and the pair ("a", "b:c") could collide. I therefore length-prefix each part:
- "General" with no subtitle gives "7:General#".
- "General" with subtitle "Display" gives "7:General/7:Display#".

A subtitle of `null` omits the subtitle segment entirely, so it stays distinct from an empty subtitle, which gives "7:General/0:#". The trailing `#` separates the prefix from the index. Within one grid, uniqueness is guaranteed anyway, because there is only this one interval and indices are unique inside it.

With a concrete input, the effect is as follows. Take title "General", subtitle null and four counted cells. Under the present lines, the cells are keyed by their positions 0 to 3. Under the new lines they are keyed "7:General#0" through "7:General#3". Now switch the title to "Network". The old keys for positions 0 to 3 match again, so remembered state carries across. The new keys "7:Network#0" through "7:Network#3" match nothing from before, so no cell state is inherited. With a null title, the key function stays `null` and behaviour is identical to today.

I considered keying on the title alone, without the subtitle. The subtitle is passed through next to the title, though, and probably distinguishes sub-pages that share a title, so it belongs in the identity. I also considered making the content type section-specific. I rejected that: the content type controls which compositions may be reused for one another, and splitting it per section would only reduce reuse without fixing the state problem. The content type stays `NullContentType.INSTANCE` and the span stays `DefaultGridSpan.INSTANCE`.

Several things stay untouched:
- The counting of `items.indices`, including the overflow check through `Counting.throwCountOverflow`.
- The shared `ComposableLambda`.
- The `addInterval(size, item)` call.

For an empty range the size is still 0 and the key function is never invoked. The class comment at the top says title and subtitle are not used here. That is no longer true, so it has to be corrected. The comment above the interval construction also changes to describe the keyed and unkeyed cases. A side effect worth noting is that with keys in place, the grid probably tries to keep the first visible item by key when the data changes. After a section switch that key is gone, so it falls back to the index. That is the same position it keeps today.

A test should pin down three things. First, `sectionId("General", null)` equals "7:General#", and a subtitle yields the length-prefixed segment. Second, the two colliding pairs above produce different prefixes. Third, the key function maps a boxed index 3 to the prefix followed by "3". At the grid level, a builder with a null title must still register an interval whose key is `null`, while one with a title registers a non-null key.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyVerticalGrid by counting the entries in items.indices and registering one interval
  * with that many cells. Each cell is drawn by a GridItemContent built from every captured value
- * and wrapped in a composable lambda. The grid state, coroutine scope, title, subtitle and padding
- * are not used here; they pass through to that content unchanged.
+ * and wrapped in a composable lambda. The title and subtitle also name the section the cells are
+ * keyed within, so a grid state reused across sections does not carry cell state between them.
+ * The grid state, coroutine scope and padding are not used here; they pass through to that
+ * content unchanged, as do the title and subtitle.
  */
 package app.settings;
 
@@ -43,6 +45,20 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Builds the key prefix identifying the section named by title and subtitle. Each part is
+     * prefixed with its length so that different title and subtitle pairs never produce the same
+     * prefix, and a null subtitle stays distinct from an empty one.
+     */
+    static String sectionId(String title, String subtitle) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(title.length()).append(':').append(title);
+        if (subtitle != null) {
+            builder.append('/').append(subtitle.length()).append(':').append(subtitle);
+        }
+        return builder.append('#').toString();
+    }
+
     @Override
     public final Object invoke(Object lazyGridScope) {
         LazyGridScope scopeValue = (LazyGridScope) lazyGridScope;
@@ -69,6 +85,11 @@
             }
         }
 
+        // Cells are keyed by their position within the section named by the title and subtitle, so
+        // a grid state reused for another section does not hand one section's remembered cell state
+        // to the other. Without a title there is no section to scope to and positional keys remain.
+        Function1 cellKey = this.title == null ? null : new SectionCellKey(sectionId(this.title, this.subtitle));
+
         // A single lambda instance serves every cell; the grid supplies each cell's index when it
         // calls it.
         ComposableLambda content = RuntimeFunctions.composableLambdaInstance(new GridItemContent(
@@ -77,12 +98,32 @@
 
         NullContentType contentType = NullContentType.INSTANCE;
         LazyGridScopeImpl wrapper = (LazyGridScopeImpl) scopeValue;
-        // The interval has no key function, uses the default span and has a null content type, so
-        // cells fall back to positional keys and share one content type.
-        LazyGridInterval item = new LazyGridInterval(null, DefaultGridSpan.INSTANCE, contentType, content);
+        // The interval uses the section key function when there is a title, otherwise none, so
+        // untitled cells fall back to positional keys. It uses the default span and a null content
+        // type, so all cells share one content type.
+        LazyGridInterval item = new LazyGridInterval(cellKey, DefaultGridSpan.INSTANCE, contentType, content);
         // An empty range gives a size of 0, so an interval with no cells is added.
         wrapper.intervals.addInterval(size, item);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a cell index to a key scoped to one section. The key is a String so it stays saveable
+     * alongside the grid state.
+     */
+    private static final class SectionCellKey extends Lambda implements Function1 {
+        private final String prefix;
+
+        SectionCellKey(String prefix) {
+            super(1);
+            this.prefix = prefix;
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            int position = ((Number) index).intValue();
+            return this.prefix + position;
+        }
+    }
 }
